The warm start tests do not fully check what they claim. The second-start test says the first run is kept but only checks the logged-in user, not the selected shop. The failed-sync test waits a bounded number of pumps for usage data to become unsynced and carries on silently if it never does, so a wrong setup shows up later as an unrelated timeout. The upgrade test checks the migrated shop only in the run that migrates, so a shop lost on the next start would go unnoticed. Each test should fail at the point its promise breaks.

Each of the three tests has a gap between its name and its assertions.

The first test logs in, reaches the main screen, closes the app and relaunches. Afterwards it asserts that the top activity is a `DefaultMainActivity` and that the principal is still the same user. Its name says the second start keeps the first run, and its comment says no shop list appears along the way. Nothing checks that the shop chosen during `startAndLogIn` survives. If the relaunch kept the login but fell back to some default shop, the main screen would still appear and the test would pass. I want to read `ShopSelectionService.getCurrentShopId()` once the first run reaches the main screen, before `App.getInstance().close()`, and compare it after the relaunch. I don't want to hard-code the id. The base class sets up the backend, and the test should not depend on which id that backend gives the shop it names. Holding the value as a `long` works whether the service returns an int or a long, and `assertEquals(long, long)` then takes it directly.

The second test has a real flaw in its waiting loop. It pumps up to 100 times while `CoreService.INSTANCE.getSync().hasUnsyncedChanges("analytics")` is false, and then goes on either way. The whole test depends on that flag. If the tracked view never becomes pending, the next start has nothing it must sync, no sync error dialog appears, and `host.await(text(R.string.sync_error), SECONDS)` runs into its timeout. The failure then points at the relaunch rather than at the setup that went wrong. An `assertTrue` with a message right after the loop catches this where it happens. The loop stays as it is, because it gives the tracker time to store the view. Suppose the flag turns true on the third pump: today the loop exits and the test goes on, and after the change the assertion passes and the test goes on the same way. Suppose it never turns true: today the test times out waiting for the sync error, and after the change it stops at once with "the tracked view never became unsynced usage data".

The third test seeds what the earlier layout left: a `CoreServiceState` under "CoreService.state" and the shop id 10 under "CoreService.state_privateDomainId". It then starts the app and asserts that the current shop is 10 and that the old key has been removed. That proves the migration reads the old value and deletes it. It does not prove the value was written anywhere lasting. That is the dangerous case. If the new layout were never saved, the first upgraded start would look correct, the old key would already be gone, and the shop would be lost on the following start. The fix is to close the app, pump, relaunch, wait for the main screen, and check again that the top is a `DefaultMainActivity`, that the shop is still 10, and that the old key has not come back.

I could instead inspect the new stored layout directly in `IFXDefaults`. That would tie the test to key names the migration is free to change, and the class comment describes these tests by what the user sees on launch. A relaunch checks the same promise through behaviour and uses only `host` calls the file already makes.

After the relaunch I look the defaults up again through `IFXDefaults.Companion.ifx(App.getInstance())` instead of reusing the earlier `ifx`. The relaunch probably creates a new `App` instance, and the check should read through the running one.

I considered a shared close-and-relaunch helper, since the sequence now appears three times. The first test keeps a comment between the pump and the relaunch, so folding it away would hide the explanation. Three short inline copies are clearer.

Nothing in these changes loosens an existing assertion. The principal check, the sync error and cancel path, `assertNull(host.top())`, `shouldStartAppStart`, and the removal of the old key all stay exactly as they are. Each test only gains checks at the point where its stated promise could break unnoticed.

The new assertions pin down three things: the selected shop survives a warm start, the offline-sync scenario really starts with pending usage data, and an upgrade keeps the earlier shop beyond the run that migrates it.

@@ -29,6 +29,7 @@
     public void aSecondStartKeepsTheFirstRunAndGoesToTheMainScreenWithoutLogin() throws Exception {
         startAndLogIn("mueller", "Werkstatt2024", "Pelmeria Fachhandel Deutschland");
         host.await(text(R.string.unpaid_user_info_text), SECONDS);
+        long shopId = ShopSelectionService.getCurrentShopId();
         App.getInstance().close();
         host.pump();
 
@@ -37,6 +38,8 @@
         host.await(text(R.string.unpaid_user_info_text), SECONDS);
         assertTrue(host.top() instanceof DefaultMainActivity);
         assertEquals("mueller", App.getInstance().getLoginService().getPrincipal().getName());
+        // The shop chosen on the first run is kept too, not replaced by a default one.
+        assertEquals(shopId, ShopSelectionService.getCurrentShopId());
     }
 
     @Test
@@ -48,6 +51,9 @@
         ShopBackend.get().setReachable(false);
         App.getInstance().getTracker().trackAppView(WHTrackCategory.World, WHTrackContext.World);
         for (int i = 0; i < 100 && !CoreService.INSTANCE.getSync().hasUnsyncedChanges("analytics"); i++) host.pump();
+        // Without waiting usage data the next start has nothing it must sync, and the test would prove nothing.
+        assertTrue("the tracked view never became unsynced usage data",
+                CoreService.INSTANCE.getSync().hasUnsyncedChanges("analytics"));
         App.getInstance().close();
         host.pump();
 
@@ -71,5 +77,15 @@
         host.await(text(R.string.unpaid_user_info_text), SECONDS);
         assertEquals(10, ShopSelectionService.getCurrentShopId());
         assertFalse(ifx.hasKey("CoreService.state_privateDomainId"));
+
+        // The earlier key is gone now, so the shop has to have been kept in the current layout: the next start
+        // still finds it and goes to the main screen without asking for one.
+        App.getInstance().close();
+        host.pump();
+        host.relaunch();
+        host.await(text(R.string.unpaid_user_info_text), SECONDS);
+        assertTrue(host.top() instanceof DefaultMainActivity);
+        assertEquals(10, ShopSelectionService.getCurrentShopId());
+        assertFalse(IFXDefaults.Companion.ifx(App.getInstance()).hasKey("CoreService.state_privateDomainId"));
     }
 }
